The knowledge add form does not track the picture upload at all. A user can pick a picture and tap submit before the upload has answered. The entry then goes out without its image, or with the name from an earlier picture. A failed upload is silent, and the new thumbnail stays on screen as if it had worked.

The page should:
- refuse to submit while a picture is still uploading;
- refuse to open the chooser again until that upload has answered;
- when an upload fails, tell the user and clear the preview, so the screen matches what will be submitted.

Picking a picture ends in `appendPic`. That method hands the file to `JEREHCommFileTools.newThreadToSubmitFile` with "uploadFileCallBack" as the method to call back, and only then builds the thumbnail. Judging by the name, the upload runs on its own thread. The page goes on immediately, and the answer arrives some time later in `uploadFileCallBack`. That callback is the only place that writes `jknews.setImg`, and it does so only when "rs" is "ok". Nothing records that an upload is in flight.

This matters because of the submit path. `onInfoEditBtnClickLisenter` copies the form into `jknews`, checks title and content, and opens the confirmation. `executeSearch` then reads `jknews.getImg()` for "obj.img". If the user taps submit in the gap between picking a picture and the upload's answer, "obj.img" carries whatever `jknews` held before. For a first picture that is null, so the entry is saved without its image even though the thumbnail is already showing.

The same gap causes a second problem. If a picture was uploaded earlier and the user picks another one, `img` still holds the old name until the new answer comes. The preview shows the new picture, but the request would carry the old one.

The failure side has the same mismatch. When "rs" is anything other than "ok", the callback does nothing at all. `img` keeps its previous value, and the thumbnail that `appendPic` already set on `fileImg` stays visible. The user has no sign that the picture did not reach the server.

Picking twice in a row is a further hazard. Each call to `appendPic` starts its own upload, and the callback receives only the JSON object. There is nothing in it that says which file it answers. If two uploads overlap and their answers arrive out of order, the older name can win.

I considered tagging uploads with a sequence number so the page could ignore stale answers. The callback signature gives me nothing to match against, so that would mean changing how `JEREHCommFileTools` reports back. That is outside this page.

A simple state flag is enough. I'll add a `picUploading` boolean:
- `appendPic` sets it just before starting the upload;
- `uploadFileCallBack` clears it as its first statement.

With one upload at a time guaranteed, the stale-answer problem disappears without needing to identify uploads.

The flag is used in two places. In `onAddPictureListener`, case 1 will toast "图片正在上传，请稍候" and break instead of calling `addPictrues` while the flag is set. In `onInfoEditBtnClickLisenter`, a flag check comes first, before the form is read, and shows "图片正在上传，请稍候再提交" and returns. The title and content checks and their shared toast stay exactly as they are, so only the uploading case behaves differently.

I am putting the block on the submit button rather than in `onConfirmSubmit`. The user should hear about the wait before being asked to confirm. Also, once the confirmation is open, the picture chooser cannot be reached again.

In `appendPic` I'll also call `jknews.setImg(null)` before starting the new upload. Choosing a new picture means the old name no longer describes what the user sees. If the new upload fails, submitting with no image is more honest than quietly sending the previous one.

On failure, the callback will show "图片上传失败，请重新选择" and call `fileImg.setImageBitmap(null)`. That way the preview and `img` agree: both are empty. The user can then pick again, because the flag is already cleared.

Clearing the flag before reading "rs" matters. The existing behaviour that a missing "rs" makes `getString` return null, and `equals` then throw, stays as it is. But the flag must not stay set in that case, or both submit and the chooser would be locked for the rest of the page's life. Resetting first avoids that while keeping the throw. The comment above the check needs rewording to say this, since it describes only the old branches.

Setting the flag before `newThreadToSubmitFile` rather than after is deliberate. The answer is delivered later, from the upload's own path, and the flag has to be true by then. Setting it first rules out a callback that clears it only for the assignment to set it again.

The thumbnail branch in `appendPic` is unaffected. A null or recycled bitmap still shows the low-memory toast while the upload carries on, and its comment stays true. The class header comment says the upload reply sets `img`, which is read when the request is built. I'll extend it to say that submitting and picking again wait for that reply, and that a failed reply clears both the image name and the preview.

Two examples show the difference.

First, the user picks a picture, the upload later answers rs "ok" with domainNewLName "a.jpg", and the user taps submit after that. Today and after the change, "obj.img" is "a.jpg". If the user taps before the answer, today the confirmation opens and "obj.img" is null or the older name. After the change a toast appears, no confirmation opens, and tapping again after the answer sends "a.jpg".

Second, the user picks a second picture and the server answers rs "fail". Today `img` keeps the first picture's name while the second thumbnail is shown. After the change `img` is null, the preview is blank, and the failure toast is shown.

A test should pin down these cases:
- a submit tap between `appendPic` and `uploadFileCallBack` never reaches `newThreadToSubmit`;
- tag 1 during an upload does not open `picDialog`;
- an "ok" answer stores the name and unblocks both actions;
- a non-"ok" answer leaves `img` null and clears the image;
- an answer without "rs" still throws but leaves `picUploading` false.

Callers are untouched. `KnowledgeAddActivity` still builds the page with itself, calls `appendPic(file)` and reads `getPicDialog().getTempFile()`, and none of those signatures change.

@@ -5,7 +5,9 @@
  * build the request, show progress and report the answer, and a success alert closes the page when
  * it is dismissed. Picture picking goes through DialogChatCameraChioce and the host activity,
  * which hands the edited file to appendPic; the upload reply sets the entry's img, read when the
- * request is built. The context must be a KnowledgeAddActivity.
+ * request is built. While an upload is waiting for its reply, submitting and picking another
+ * picture are refused with a toast; a failed reply clears both the img and the preview. The
+ * context must be a KnowledgeAddActivity.
  */
 package com.fenlarix.implement.plate.knowledge.page;
 
@@ -57,6 +59,8 @@
 	private Bitmap bitmap;// 预览图
 	private UIAlertNormal alert;
 	private KnowlegeService controlService;
+	// True from the start of a picture upload until uploadFileCallBack receives its reply.
+	private boolean picUploading = false;
 	/**
 	 * The cast ties the page to a KnowledgeAddActivity; any other context throws
 	 * ClassCastException here.
@@ -96,10 +100,17 @@
 	/**
 	 * The form fields are copied into jknews before validating. A null title or content makes
 	 * equals throw NullPointerException, which is caught and shows the same toast as an empty
-	 * field. The confirmation opens only when both are non-empty.
+	 * field. The confirmation opens only when both are non-empty. While a picture upload is still
+	 * waiting for its reply, nothing is read or checked and a waiting toast is shown instead.
 	 */
 	public void onInfoEditBtnClickLisenter(Integer p) {
 		this.setActivity((KnowledgeAddActivity)ctx);
+		if (picUploading) {
+			// The image name is not known yet; submitting now would send the entry without it.
+			Toast.makeText(ctx, "图片正在上传，请稍候再提交", Toast.LENGTH_SHORT)
+					.show();
+			return;
+		}
 		this.getFormObjectValue(jknews, true);
 		try {
 			if (!jknews.getTitle().equals("")) {
@@ -123,9 +134,15 @@
 	 * 按钮点击事件
 	 */
 	public void onAddPictureListener(Integer res) {
-		// Only tag 1 opens the picture chooser; other tags do nothing.
+		// Only tag 1 opens the picture chooser; other tags do nothing. The chooser stays closed
+		// while an earlier upload is waiting for its reply, so only one upload runs at a time.
 		switch (res) {// 弹出选择照片框架
 		case 1:
+			if (picUploading) {
+				Toast.makeText(ctx, "图片正在上传，请稍候", Toast.LENGTH_SHORT)
+						.show();
+				break;
+			}
 			this.addPictrues();
 			break;
 		}
@@ -148,6 +165,11 @@
 	 * @param files
 	 */
 	public void appendPic(File files) {
+		// A new picture replaces any earlier one, so its name no longer applies; it is set again
+		// only by a successful reply for this file.
+		this.jknews.setImg(null);
+		// Marked before the upload starts so the reply always finds it set.
+		picUploading = true;
 		// 文件提交操作
 		JEREHCommFileTools.newThreadToSubmitFile(files,
 				"uploadFileCallBack", this);
@@ -169,10 +191,18 @@
 	 * @param jObj
 	 */
 	public void uploadFileCallBack(JSONObject jObj) {
-		// Only an "rs" of "ok" stores domainNewLName as the entry's image; any other value leaves
-		// img unchanged. A missing "rs" yields null from getString, and equals then throws.
+		// Any reply ends the upload, so submitting and picking are allowed again. This happens
+		// first so that a missing "rs", which yields null from getString and makes equals throw,
+		// does not leave the page locked.
+		picUploading = false;
+		// Only an "rs" of "ok" stores domainNewLName as the entry's image. Any other value leaves
+		// img empty, clears the preview and asks the user to pick again.
 		if (jObj.getString("rs").equals("ok")) {
 			this.jknews.setImg(jObj.getString("domainNewLName"));
+		} else {
+			fileImg.setImageBitmap(null);
+			Toast.makeText(ctx, "图片上传失败，请重新选择", Toast.LENGTH_SHORT)
+					.show();
 		}
 	}
 	@Override
